Workstation reporting gives up too easily. If the web service client cannot be created at startup, one error is logged and nothing is reported until something calls start again. If sending the full workstation list fails, the current workstation's own data is skipped too, and any failed run waits a whole hour.

Reporting should begin regardless of the client's state at startup, so a second start is then refused as usual. One failed part must not hold back the other. Whatever is undelivered should be retried within minutes, at growing intervals, with the log saying which part failed. The hourly rhythm stays, and own data still follows a late list.

I start from what happens when things go wrong, because the happy path is fine. There are three points of failure: creating the web service client, sending the list of all workstations, and sending the extended data of the current workstation. Each is handled in a way that loses more than it has to.

The worst is the first. start asks for the client before anything else, and if that throws it logs the exception and returns. No timer exists at that point, so nothing in this class ever tries again. The comment says a later start can try again, but the application calls start on the singleton as a plain statement with no result to check, and start does not tell it that anything went wrong. A till that boots before its network is up probably ends up silent until it is restarted.

The second is in report. The list goes first, and only then does the method look up the current workstation and send its data. Any exception from building or sending the list leaves the method, so the current workstation's data is never attempted in that run. Since allWorkstationsDataSent stays false, the next run takes the same path. A list that fails every time therefore suppresses the hourly data for good, although the two calls are otherwise separate.

The third is timing. The task is scheduled with a delay of 10 seconds and a period of DEFAULT_REPORT_INTERVAL, and that is the only rhythm there is. A connection that drops for five seconds at the wrong moment costs an hour of data, the same as a long outage.

Take a client that cannot be created at startup but could be a minute later. Under the present lines start logs, returns, running stays false and no run ever happens. Under the new lines start schedules the timer anyway, the first run comes after 10 seconds, fails to obtain the client, logs that, and plans another attempt 60 seconds later. That attempt obtains the client and sends both parts, so the machine is reported a little over a minute after startup.

Now take a working client and a list call that throws once. At present the first run ends there, with zero successful calls, and the next try for either part is an hour away. With the change the first run logs the list failure and still sends the current workstation's data. One minute later the list is tried again, and if it gets through, the flag is set, the current workstation's data is sent once more after it, and when that succeeds too no more retries are planned.

I consider replacing the periodic task with one that reschedules itself, an hour after success and sooner after failure. It is tempting because there would be only one task, but it shifts the hourly rhythm: the hour would be counted from the end of a run, and a late success would move every run after it. Keeping the periodic schedule as it is and adding one-shot retries beside it leaves the regular reports where they are. Simply shortening the period is no answer either, as it would multiply the traffic of every healthy installation.

The retries need a limit on how eager they are. I start at one minute and double up to thirty, so the waits run 1, 2, 4, 8, 16 and then 30 minutes. Counted from a failed first run, the attempts fall at roughly 1, 3, 7, 15 and 31 minutes, and the one after that would land at 61, just behind the hourly run at 60. The hourly run cancels a waiting retry, since it attempts everything the retry would. The wait goes back to one minute only when both parts are through, so a lasting fault settles at about one extra attempt per hour between the regular ones.

Order deserves care. Today the current workstation's data is only ever sent after the list has been delivered. The list probably contains the current workstation too, in its shorter form, and I do not know whether the receiving side lets a later summary replace the richer record. Once the parts fail independently, a list that succeeds on a retry would arrive after the extended data. So a delivered list marks the current workstation's data as due again, and it is sent straight afterwards in the same attempt. That costs one extra call in a rare case and keeps the extended data as the last word. What does change is that the extended data can now reach the service before any list has; that the service accepts this still has to be checked.

I also think about what a retry should carry. Storing the failed payload would be possible, but uptime, free space and the rest would then be stale by the time they arrive. Building the data again for each attempt is simpler and more truthful, and the same goes for the list, which is read from the database in a session of its own that is closed again each time. I note this in the comments on both methods, because it is now a property the retries rely on.

A workstation that cannot be converted still makes the whole list fail. Leaving such a one out and sending the rest looks attractive, but the service might read a missing entry as meaningful, so I leave the list as all or nothing. The damage is contained now in any case, because the current workstation's data goes out regardless.

Threading stays simple. start assigns the timer before scheduling anything, and from then on the client, the two flags, the waiting retry and the next delay are touched only by code running on the single timer thread. No run can overlap another, so I need no locking. Cancelling a retry that has already run is harmless. The retry task keeps the same catch-all as the periodic one, because an exception escaping either would end the thread they share.

For the caller there are two differences. The client is now created on the timer thread, so start no longer waits for it. And a second start after a failed client creation now throws the existing already-running exception, because the reporter really is running; previously it would have tried again. After a successful start a second call already throws, so a caller that starts it once sees nothing new. The checked exceptions on report disappear as each step catches its own, and their two imports go with them. Each failure also gets its own message, since a bare exception no longer says enough when three steps can fail separately.

A test should pin down four things: that a failing client creation still leads to a later attempt, that a failing list call does not prevent the call for the current workstation in the same run, that a list delivered on a retry is followed by the current workstation's data, and that a retry after a failure of only the current workstation's data does not send the list again. The growth of the delay from one minute to thirty, and its reset after full success, is worth checking as well. The client comes from a static call and the delays are constants, so such a test probably needs some way to substitute both; I do not add one here.

@@ -1,19 +1,18 @@
 /*
  * Periodically reports workstation details from the running application to a remote proxy web
- * service. A lazily created singleton is started once: start obtains the web service client and
- * schedules a daemon timer that calls report after 10 seconds and then every hour. Until the full
- * workstation list has been delivered, each run first sends a summary of every workstation in the
- * database. Every run also sends extended data for the current workstation, with system, disk,
- * runtime and network values measured at that moment. Errors in a run are logged and the timer
- * keeps going.
+ * service. A lazily created singleton is started once: start schedules a daemon timer that calls
+ * report after 10 seconds and then every hour. The web service client is obtained by the first run
+ * that manages to create it. Until the full workstation list has been delivered, each run first
+ * sends a summary of every workstation in the database. Every hourly run also sends extended data
+ * for the current workstation, with system, disk, runtime and network values measured at that
+ * moment. Errors in a run are logged and the timer keeps going. Whatever a run could not deliver
+ * is tried again between the hourly runs, first after a minute and then at growing intervals.
  */
 package si.quasara.blagajna.proxy;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,18 +50,45 @@
      */
     private static final long DEFAULT_REPORT_INTERVAL = 1000 * 60 * 60;
 
+    /**
+     * Ten seconds in milliseconds, the time between start and the first run.
+     */
+    private static final long FIRST_REPORT_DELAY = 1000 * 10;
+
+    /**
+     * One minute in milliseconds, the wait before the first retry after a failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000 * 60;
+
+    /**
+     * Thirty minutes in milliseconds. The wait doubles with each failed attempt up to this value.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 30;
+
     public static final Logger LOG = Logger.getLogger(WorkstationDataReporter.class);
 
     private static WorkstationDataReporter instance;
 
     private boolean running = false;
     /**
-     * Stays false until the bulk report call returns, so a failed bulk report is retried on the
-     * next timer run.
+     * Stays false until the bulk report call returns, so a failed bulk report is attempted again
+     * by the next retry or hourly run.
      */
     private boolean allWorkstationsDataSent = false;
-
+    /**
+     * Set back to false by every hourly run, and whenever the bulk report has been delivered.
+     */
+    private boolean currentWorkstationDataSent = false;
+
+    /**
+     * Null until a run has managed to create the client. Like the two flags above and the retry
+     * fields below, it is used only on the timer thread.
+     */
     private AdvantikProxyWebService service;
+
+    private Timer timer;
+    private TimerTask pendingRetry;
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
 
     private WorkstationDataReporter() {
     }
@@ -75,24 +101,17 @@
     }
 
     /**
-     * If the client cannot be created, the error is logged and nothing is scheduled. running stays
-     * false, so a later start can try again. A second start after a successful one throws instead
-     * of scheduling a second timer.
+     * Only schedules the timer. The client is created on the timer thread, so a client that is not
+     * available yet does not prevent reporting from starting. A second start throws instead of
+     * scheduling a second timer.
      */
     public void start() {
-        try {
-            service = AdvantikProxyClient.getAdvantikProxyWebService();
-        } catch (Exception ignored) {
-            LOG.error(ignored);
-            return;
-        }
-
         if (running) {
             throw new RuntimeException("Instance of WorkstationDataReporter already running.");
         }
 
         // A daemon timer thread does not keep the JVM alive once the other threads finish.
-        Timer timer = new Timer("WorkstationDataReporterTimer", true);
+        timer = new Timer("WorkstationDataReporterTimer", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -104,26 +123,108 @@
                     LOG.error(ignored);
                 }
             }
-        }, 10 * 1000, DEFAULT_REPORT_INTERVAL);
+        }, FIRST_REPORT_DELAY, DEFAULT_REPORT_INTERVAL);
         running = true;
         LOG.info("WorkstationDataReporter started.");
     }
 
-    private void report() throws KeyManagementException, NoSuchAlgorithmException {
-        // The bulk list is sent before the current workstation's own report, and the flag is set
-        // only after that call returns without throwing.
-        if (!allWorkstationsDataSent) {
+    /**
+     * The hourly run. A retry that is still waiting is dropped, because this run attempts
+     * everything the retry would have attempted.
+     */
+    private void report() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        currentWorkstationDataSent = false;
+        deliverOutstandingData();
+    }
+
+    /**
+     * Attempts everything not delivered yet and plans a retry if something is still left over.
+     */
+    private void deliverOutstandingData() {
+        if (obtainService()) {
+            // The bulk list goes before the current workstation's own report, but a failure of the
+            // list does not hold that report back.
+            deliverAllWorkstationsData();
+            deliverCurrentWorkstationData();
+        }
+
+        if (allWorkstationsDataSent && currentWorkstationDataSent) {
+            nextRetryDelay = FIRST_RETRY_DELAY;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean obtainService() {
+        if (service != null) {
+            return true;
+        }
+        try {
+            service = AdvantikProxyClient.getAdvantikProxyWebService();
+            return true;
+        } catch (Exception e) {
+            LOG.error("Can not create web service client - " + e);
+            return false;
+        }
+    }
+
+    private void deliverAllWorkstationsData() {
+        if (allWorkstationsDataSent) {
+            return;
+        }
+        try {
             service.reportWorkstationsData(getAllWorkstationsData());
             allWorkstationsDataSent = true;
-        }
-
-        Workstation workstation = Workstation.currentWorkstation();
-        service.reportWorkstationData(workstation.getQuasaraUuid(), convertToExtended(workstation));
+            // The extended data must stay the last word on the current workstation, so it is sent
+            // again after a list that got through late.
+            currentWorkstationDataSent = false;
+        } catch (Exception e) {
+            LOG.error("Can not report data of all workstations - " + e);
+        }
+    }
+
+    private void deliverCurrentWorkstationData() {
+        if (currentWorkstationDataSent) {
+            return;
+        }
+        try {
+            Workstation workstation = Workstation.currentWorkstation();
+            service.reportWorkstationData(workstation.getQuasaraUuid(), convertToExtended(workstation));
+            currentWorkstationDataSent = true;
+        } catch (Exception e) {
+            LOG.error("Can not report data of current workstation - " + e);
+        }
+    }
+
+    /**
+     * Plans a single additional run on the same timer. The hourly schedule is not affected.
+     */
+    private void scheduleRetry() {
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                // Shares the thread with the hourly task, so nothing may escape here either.
+                try {
+                    pendingRetry = null;
+                    deliverOutstandingData();
+                } catch (Exception ignored) {
+                    LOG.error(ignored);
+                }
+            }
+        };
+        timer.schedule(pendingRetry, nextRetryDelay);
+        LOG.info("Workstation data not fully reported, retrying in " + nextRetryDelay / 1000 + " seconds.");
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
      * Uses its own session, closed in finally. The list includes every workstation findAll
-     * returns, and deleted ones are marked through isDeleted.
+     * returns, and deleted ones are marked through isDeleted. It is read anew for each attempt, so
+     * a retry sends the current state of the database.
      */
     private List<WorkstationData> getAllWorkstationsData() {
         Session session = HibernateUtils.createSession();
@@ -142,7 +243,8 @@
      * Unlike convert, this takes the receipt header from the current organization unit and the
      * version from the running application, and it adds values measured on this machine. Uptime is
      * the number of minutes between application start and now. The OS text has the form "Linux
-     * (arch: amd64 , version: 5.4)".
+     * (arch: amd64 , version: 5.4)". Each attempt calls this anew, so a retry carries the values of
+     * the moment it is sent.
      */
     private ExtendedWorkstationData convertToExtended(Workstation workstation) {
         Properties props = System.getProperties();
